Every Axis is the same fixed default: color, tick sizes, line thickness, tick positions and gridline styles are all hard-wired, so nothing can describe an axis with, say, longer ticks, a thicker line, inside tick marks or no minor gridline style. Callers need to build an axis with any of its eight properties chosen, while the plain default stays exactly as it is today. Values that cannot describe an axis should be refused when the axis is built: negative, NaN or infinite sizes, and missing tick positions, which would otherwise only fail later in hashing.

Today Axis has one constructor, and it takes nothing. It picks ColorValue.defaultColor, sets majorTickSize to 7, minorTickSize to 3 and lineThickness to 0, uses TickPosition.Outside for both tick positions, and makes two separate LineStyle objects of width 0 with a SolidColorBrush of the default color. All eight fields are public and final, so an axis can never be anything but this default. Because equals, hashCode and toString already cover all eight fields, the class is clearly meant as a value type, but a value type with exactly one possible value gives a chart no styling choices.

What I want is a public constructor that takes all eight properties in field order, with the no-argument constructor kept and producing the same object as now. The default is relied on: it is compared with assertEquals against new Axis() from a resource table entry and from the default value of a chart local, and a test checks that the two gridline styles are equal yet not the same instance. So the default has to keep building two fresh LineStyle objects, not one shared instance.

I make the no-argument constructor delegate with this(...) to the full one rather than keep two bodies that assign fields. That way the defaults are written in exactly one place and the checks in the full constructor also guard the default. Since this(...) must come first, the two gridline styles cannot be local variables as today; a small private static factory that returns a new zero-width LineStyle with a SolidColorBrush of the given color on every call solves that and keeps the "equal by value, separate by identity" property in one spot. I also name the default sizes as private constants next to the fields, so the delegation reads as 7, 3 and 0 by meaning rather than as bare literals; they stay private so no new public surface appears beyond the constructor itself.

An alternative is a set of withX methods or a builder. I prefer a single full constructor: it matches how the fields are declared, it is the natural counterpart to the existing value equality, and it adds the least new API. Copy-style helpers can come later if callers want them.

Validation belongs to what an axis is. Tick sizes and line thickness are sizes in dp, so a negative value means nothing, and a NaN is worse than meaningless: DpValues.dpEquals probably compares the raw floats, so an axis holding NaN would likely not equal itself. An infinite size would not draw anything sensible either. I reject all three with an IllegalArgumentException that names the parameter and shows the value, through a private static helper that returns the value so each assignment stays a single line. Zero stays allowed, since the default lineThickness is 0 and must keep passing.

Tick positions must not be null. hashCode calls tickPosition.hashCode() and xyGraphTickPosition.hashCode() directly, so a null there would not fail at construction but later, far from the mistake, with a NullPointerException from hashing. Objects.requireNonNull with the parameter name moves that failure to the constructor. This needs a new import of java.util.Objects, which I place in its own group between the hashing and kotlin imports, following the alphabetical grouping of the existing imports.

The gridline styles are different. hashCode explicitly adds 0 for a null gridline style, and equals goes through Intrinsics.areEqual, which treats two nulls as equal, so the class already accepts null there. I keep that: either gridline style may be null, and I document only that it may be null, not what a renderer makes of it, since that is decided elsewhere. toString appends a null style as the text null, which is fine.

The color is a plain long, and any value is a valid color as far as this class knows, so it needs no check.

Examples. Under the present code, new Axis() yields color defaultColor, sizes 7, 3 and 0, Outside twice and two equal but distinct styles, and there is no other way to build an Axis at all. Under the new code new Axis() yields exactly the same fields, so equals and hashCode against old defaults are unchanged. new Axis(ColorValue.defaultColor, 7, 3, 0, TickPosition.Outside, TickPosition.Outside, s, s) with s a zero-width default-color style is equal to new Axis() and has the same hash, even though both gridline slots hold one instance. new Axis(c, -1f, 3, 0, TickPosition.Outside, TickPosition.Outside, null, null) throws IllegalArgumentException with the message "majorTickSize must be a finite, non-negative size but was -1.0", and passing null as tickPosition throws NullPointerException with message "tickPosition".

Comments need care. The header comment says all fields are fixed by the no-argument constructor, which stops being true, so I rewrite it to describe both constructors and the checks. The javadoc on the no-argument constructor, that every Axis built there equals every other, stays true; I add that it delegates to the full constructor with the defaults. The old comment about xyGraphTickPosition copying the outside position disappears with the old body, and the factory gets its own comment on identity.

Tests should pin down that new Axis() is still equal to, and hashes like, an axis built through the full constructor with the same defaults; that the default's two gridline styles stay equal and not the same object; that a custom axis keeps each argument in the right field, especially the two tick positions and the two gridline styles, which have the same types and are easy to swap; that negative, NaN and infinite values for each of the three sizes are rejected and 0 is accepted; that null tick positions are rejected; and that null gridline styles are accepted and hash consistently.

@@ -1,8 +1,9 @@
 /*
- * Holds the default styling of a chart axis: color, tick sizes, line thickness, tick positions and
- * gridline styles, all fixed by the no-argument constructor. Value equality, hashing and the text
- * form cover all eight fields. Color and sizes go through the ColorValue and DpValues helpers, and
- * the gridline styles through LineStyle's own equality.
+ * Holds the styling of a chart axis: color, tick sizes, line thickness, tick positions and gridline
+ * styles. The no-argument constructor gives the default styling; the full constructor takes every
+ * field and rejects sizes that are negative, NaN or infinite as well as missing tick positions.
+ * Value equality, hashing and the text form cover all eight fields. Color and sizes go through the
+ * ColorValue and DpValues helpers, and the gridline styles through LineStyle's own equality.
  */
 package chart.style;
 
@@ -12,6 +13,8 @@
 import graphics.SolidColorBrush;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,25 +34,40 @@
     public final LineStyle majorGridlineStyle;
     public final LineStyle minorGridlineStyle;
 
+    private static final float DEFAULT_MAJOR_TICK_SIZE = 7;
+    private static final float DEFAULT_MINOR_TICK_SIZE = 3;
+    private static final float DEFAULT_LINE_THICKNESS = 0;
+
     /**
-     * Every Axis built here equals every other, since no argument varies any field.
+     * Every Axis built here equals every other, since no argument varies any field. It delegates to
+     * the full constructor with the default color, sizes, outside tick positions and two separate
+     * default gridline styles.
      */
     public Axis() {
-        long color = ColorValue.defaultColor;
-        TickPosition outside = TickPosition.Outside;
-        // Two separate LineStyle objects with zero width and a brush of the default color; they
-        // compare equal by value, not by identity.
-        LineStyle majorStyle = new LineStyle(0, new SolidColorBrush(color));
-        LineStyle minorStyle = new LineStyle(0, new SolidColorBrush(color));
+        this(ColorValue.defaultColor, DEFAULT_MAJOR_TICK_SIZE, DEFAULT_MINOR_TICK_SIZE, DEFAULT_LINE_THICKNESS,
+                TickPosition.Outside, TickPosition.Outside, defaultGridlineStyle(ColorValue.defaultColor),
+                defaultGridlineStyle(ColorValue.defaultColor));
+    }
+
+    /**
+     * Builds an axis with the given styling. Sizes are in dp and must be finite and not negative;
+     * both tick positions are required, while either gridline style may be null.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
+     * @throws NullPointerException if a tick position is null
+     */
+    public Axis(long color, float majorTickSize, float minorTickSize, float lineThickness,
+            TickPosition tickPosition, TickPosition xyGraphTickPosition, LineStyle majorGridlineStyle,
+            LineStyle minorGridlineStyle) {
         this.color = color;
-        majorTickSize = 7;
-        minorTickSize = 3;
-        lineThickness = 0;
-        tickPosition = outside;
-        // Copies the outside tick position, so both positions start out the same.
-        xyGraphTickPosition = tickPosition;
-        majorGridlineStyle = majorStyle;
-        minorGridlineStyle = minorStyle;
+        this.majorTickSize = requireSize("majorTickSize", majorTickSize);
+        this.minorTickSize = requireSize("minorTickSize", minorTickSize);
+        this.lineThickness = requireSize("lineThickness", lineThickness);
+        // Checked here because hashCode calls hashCode on both positions directly.
+        this.tickPosition = Objects.requireNonNull(tickPosition, "tickPosition");
+        this.xyGraphTickPosition = Objects.requireNonNull(xyGraphTickPosition, "xyGraphTickPosition");
+        this.majorGridlineStyle = majorGridlineStyle;
+        this.minorGridlineStyle = minorGridlineStyle;
     }
 
     @Override
@@ -106,4 +124,17 @@
                 .append(", majorGridlineStyle=").append(majorGridlineStyle)
                 .append(", minorGridlineStyle=").append(minorGridlineStyle).append(")").toString();
     }
+
+    // A fresh zero-width style with a brush of the given color on every call, so two defaults
+    // compare equal by value but are never the same object.
+    private static LineStyle defaultGridlineStyle(long color) {
+        return new LineStyle(0, new SolidColorBrush(color));
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
 }
